Starting a navigation to a programme's additional information or an exercise's details means knowing a bare number for the destination and passing the view model as an untyped value. A wrong number or a wrong target compiles and only fails later, when the navigator is started. Callers should be able to ask for either destination by name with a properly typed view model. Existing construction must keep working.

The constructor of RouteNavigator takes variant as a Byte and target as Any?, so nothing in its signature says which numbers are usable or what target must be. Only create and invokeSuspend know: 1 needs a ProgramDetailsViewModel, 4 needs an ExerciseListEntryViewModel, and every other number throws IllegalStateException. A mistake at the construction site therefore surfaces only when create or invokeSuspend runs, away from the line that caused it.

Two examples show the gap. RouteNavigator(2, 42, null, viewModel) constructs without complaint, and create then throws "RouteNavigator kind 2 is left out (RouteNavigator.kinds-out.txt)". RouteNavigator(1, 42, null, "text") also constructs, and create fails on the cast with a ClassCastException. With a named function per destination, toExerciseDetails(42, viewModel) yields an instance with variant 4, id 42, that view model as target and a null completion, exactly what RouteNavigator(4, 42, null, viewModel) gives. Passing "text" to either function does not compile, and kind 2 has no function to ask for.

I put the two functions in a companion object and leave the constructor public and unchanged, because other code may construct the class directly. An enum in place of the Byte would name the kinds too, but it would change the type of a public field and still leave target as Any?. Checking variant in an init block would move the failure earlier, yet it would make construction throw where it succeeds today, and it would remain a runtime check. Completion defaults to null because the constructor already accepts null there and create supplies its own completion to the copy it makes. I make the functions internal, so that they do not widen the public surface and do not depend on ScheduleViewModel being public.

The branches for 1 and 4 in create should go through the same functions, so that the pairing of number and view model type is written once for construction. The casts have to stay in create, since target is still stored as Any? and an instance built through the constructor may carry the wrong object. That failure keeps its type and its moment, and the else branch keeps its exception and text. One limit remains: ProgramDetailsViewModel and ExerciseListEntryViewModel are both import aliases of ScheduleViewModel, so the compiler cannot tell when a caller picks the wrong one of the two destinations. Only the function names guard against that, which is why they name the destination rather than the view model.

A test should pin that toAdditionalInformation gives variant 1 and toExerciseDetails gives variant 4, each with the id and target passed in. It should also call create on both results and check that the copy is a different object with the same variant, id and target. A last case should build kind 2 through the constructor and confirm that create still throws IllegalStateException.

@@ -23,13 +23,30 @@
 import unnamed.ScheduleViewModel as ProgramDetailsViewModel
 import unnamed.ScheduleViewModel as ExerciseListEntryViewModel
 
-// Each variant acts on a different target for the same id.
+// Each variant acts on a different target for the same id. Prefer the companion's functions to the
+// constructor: they keep the variant and the type of its target together.
 class RouteNavigator(
     @JvmField val variant: Byte,
     @JvmField val id: Long,
     completion: CoroutineContinuation?,
     @JvmField val target: Any?,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+    companion object {
+        /** Variant 1: opens the additional information of the programme with the given id. */
+        internal fun toAdditionalInformation(
+            id: Long,
+            viewModel: ProgramDetailsViewModel,
+            completion: CoroutineContinuation? = null,
+        ): RouteNavigator = RouteNavigator(1, id, completion, viewModel)
+
+        /** Variant 4: opens the details of the exercise with the given id. */
+        internal fun toExerciseDetails(
+            id: Long,
+            viewModel: ExerciseListEntryViewModel,
+            completion: CoroutineContinuation? = null,
+        ): RouteNavigator = RouteNavigator(4, id, completion, viewModel)
+    }
+
     /**
      * False on a fresh instance and set to true just before navigate is called. A later resume of
      * this same object therefore skips the navigation step instead of navigating twice.
@@ -47,14 +64,8 @@
         val variant = this.variant
         val target = this.target
         return when (variant.toInt()) {
-            1 -> {
-                val viewModel = target as ProgramDetailsViewModel
-                RouteNavigator(1, id, completion, viewModel)
-            }
-            4 -> {
-                val viewModel = target as ExerciseListEntryViewModel
-                RouteNavigator(4, id, completion, viewModel)
-            }
+            1 -> toAdditionalInformation(id, target as ProgramDetailsViewModel, completion)
+            4 -> toExerciseDetails(id, target as ExerciseListEntryViewModel, completion)
             // Kinds 0, 2, 3, 5, 6 and 7 wait in src/pending/java/unnamed/RouteNavigator.kinds-out.txt.
             else -> throw IllegalStateException("RouteNavigator kind $variant is left out (RouteNavigator.kinds-out.txt)")
         }
